The card-authorisation change request takes its five strings exactly as it receives them. Values typed into a form often carry stray whitespace, and card numbers and phone numbers are usually typed in groups with spaces or hyphens. All of that currently goes to the server unchanged. Each caller would have to clean the input itself, in its own way.

We want one supported way to build a request from raw form input that applies a single consistent clean-up. We also want a way to clean an existing request. Plain construction and JSON decoding must keep storing values exactly as given.

Today the class is a plain value holder. The constructor checks each of the five arguments against null with Intrinsics.checkNotNullParameter and then stores them in final fields without touching them. So a card number entered as "1234 5678" is stored with its space. A phone number entered as " 067 123-456 " keeps its leading blank, its trailing blank, its inner space and its hyphen. The request is passed as the body of an API call, so those characters end up in the outgoing JSON. The adapter writes each field verbatim through stringAdapter.

Nothing in the class offers a clean-up step, and a caller that wants one has to write it. One caller in the program is a coroutine. It builds the request straight from the constructor using values named like form fields (cardNumber, expiryDate and so on), and it probably passes whatever the user typed. Every future caller faces the same choice. A shared, named entry point in the request type itself keeps the rule in one place.

I do not want to change the constructor. The generated JSON adapter decodes by calling that constructor with the five values it read. Plain construction is also what existing callers rely on to get back exactly what they passed. If the constructor trimmed or stripped, decoding a stored or echoed payload would quietly alter it, and equals between a decoded value and the original could start to fail. So the constructor keeps its behaviour, and I document on it that it stores values as given.

The clean-up goes into a static factory, fromUserInput, with the same five parameters in the same order as the constructor. It applies the same null checks and then hands cleaned values to the constructor, so a null still fails in the same way and with the same parameter name as it does today. The factory calls trim() on accountId, expirationDate and identificationNumber. Those fields may legitimately contain inner characters whose meaning I should not guess at, so only leading and trailing whitespace goes. For cardDigits and phoneNumber, a private helper, stripSeparators, drops every character for which Character.isWhitespace is true and every '-'. These are the separators people type between groups of digits. A leading '+' in a phone number survives, as does anything else the user typed. The factory cleans input. It does not validate it.

I considered a stricter approach that keeps only digits in cardDigits and phoneNumber. It would remove the '+' from international numbers and would silently turn malformed input into something plausible-looking. That hides mistakes instead of surfacing them. Stripping only spaces and hyphens is the conservative choice: it removes characters that never carry meaning in these two fields and leaves everything else for the server to judge.

Besides the factory, I add an instance method, normalized(). It runs the current values through fromUserInput. If the result equals this request, it returns this instance; otherwise it returns the new one. This covers code that already holds a request, for example one built through the constructor or through copy, and wants the same clean-up before sending it. Returning this when nothing changes lets a caller cheaply test whether a request was already clean with an identity check. The comparison uses the existing equals, which compares all five fields.

A few examples. Under the present lines, new InitiateCardAuthChangeRequest("acc1", "1234 5678", "12/27", "ID9", " 067 123-456 ") keeps cardDigits "1234 5678" and phoneNumber " 067 123-456 ", and those strings are serialised as they stand. With the new factory, fromUserInput(" acc1 ", "1234 5678", "12/27 ", "ID9", " 067 123-456 ") yields accountId "acc1", cardDigits "12345678", expirationDate "12/27", identificationNumber "ID9" and phoneNumber "067123456". Calling normalized() on a request that already holds "acc1", "12345678", "12/27", "ID9" and "067123456" returns the very same instance.

Edge cases matter here. An all-blank card number such as "   " becomes the empty string rather than being rejected. That matches the constructor, which has never rejected empty strings, and validation is a separate concern. trim() removes any character up to and including the space character, while stripSeparators relies on Character.isWhitespace. The two sets differ at the margins; for example, a non-breaking space is neither trimmed nor stripped. I accept that because the sets coincide for ordinary typed input. Internal whitespace in identificationNumber or accountId is deliberately kept. The factory's null checks have to run before trim() is called, or a null would surface as a NullPointerException instead of the familiar parameter check, so they come first.

Other parts of the class need comment updates rather than code changes. The file header says the class carries the strings as a value object converted through the JSON adapter. I extend it to mention the factory and the fact that decoding bypasses it. The class Javadoc about generateAdapter gains a sentence saying the adapter constructs instances through the constructor, so decoded values are never normalised. The constructor gets a short Javadoc pointing to fromUserInput for form input. equals, hashCode, toString and copy stay as they are, and no new imports are needed because Character and StringBuilder come from java.lang.

Nothing about the wire format changes. The field names, their order in the constructor and the @Json annotations are untouched. The generated adapter keeps reading and writing the same five properties. Existing callers that use the constructor get exactly what they got before. Only code that opts into fromUserInput or normalized() sees cleaned values.

A test should check several things. fromUserInput strips spaces, tabs and hyphens from cardDigits and phoneNumber but keeps a leading '+'. It trims without inner stripping on the other three fields. It still throws for each null argument. The constructor still keeps "1234 5678" verbatim. normalized() returns a distinct cleaned instance for dirty input and the identical instance for clean input. A round trip through the JSON adapter of a constructor-built request with spaces should also come back unchanged, which pins down that decoding is not normalised.

@@ -3,7 +3,9 @@
  * and phone number) as a value object that Moshi converts through
  * InitiateCardAuthChangeRequestJsonAdapter. The constructor and copy both reject a null argument
  * before anything is stored, so no field is ever null. equals and hashCode both read all five
- * fields, and toString prints every value as it is.
+ * fields, and toString prints every value as it is. The static factory fromUserInput builds an
+ * instance from raw form input, trimming every field and stripping spaces and hyphens from the
+ * card digits and phone number; the constructor and JSON decoding store values exactly as given.
  */
 package me.calnezo.lovcen.data.models.dabar;
 
@@ -19,7 +21,8 @@
 /**
  * generateAdapter = true makes Moshi look for the class named
  * InitiateCardAuthChangeRequestJsonAdapter in this package instead of using reflection on this
- * class.
+ * class. The adapter creates instances through the constructor, so decoded values are never
+ * normalised the way fromUserInput normalises them.
  */
 @JsonClass(generateAdapter = true)
 public final class InitiateCardAuthChangeRequest {
@@ -34,6 +37,9 @@
 
     public final String phoneNumber;
 
+    /**
+     * Stores every value exactly as given. Use fromUserInput for values typed into a form.
+     */
     public InitiateCardAuthChangeRequest(@Json(name = "accountId") String accountId, @Json(name = "cardDigits") String cardDigits, @Json(name = "expirationDate") String expirationDate, @Json(name = "identificationNumber") String identificationNumber, @Json(name = "phoneNumber") String phoneNumber) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(cardDigits, "cardDigits");
@@ -45,6 +51,21 @@
         this.expirationDate = expirationDate;
         this.identificationNumber = identificationNumber;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Builds a request from values typed into a form. Leading and trailing whitespace is trimmed
+     * from accountId, expirationDate and identificationNumber; all whitespace and hyphens are
+     * removed from cardDigits and phoneNumber, which users often type in groups. Nothing else is
+     * changed or validated. A null argument is rejected exactly as the constructor rejects it.
+     */
+    public static InitiateCardAuthChangeRequest fromUserInput(String accountId, String cardDigits, String expirationDate, String identificationNumber, String phoneNumber) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(cardDigits, "cardDigits");
+        Intrinsics.checkNotNullParameter(expirationDate, "expirationDate");
+        Intrinsics.checkNotNullParameter(identificationNumber, "identificationNumber");
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        return new InitiateCardAuthChangeRequest(accountId.trim(), stripSeparators(cardDigits), expirationDate.trim(), identificationNumber.trim(), stripSeparators(phoneNumber));
     }
 
     @Override
@@ -83,6 +104,15 @@
         return new InitiateCardAuthChangeRequest(accountId, cardDigits, expirationDate, identificationNumber, phoneNumber);
     }
 
+    /**
+     * Applies the same clean-up as fromUserInput to this request's values. When nothing would
+     * change, this instance itself is returned; otherwise a new instance is returned.
+     */
+    public final InitiateCardAuthChangeRequest normalized() {
+        InitiateCardAuthChangeRequest result = fromUserInput(this.accountId, this.cardDigits, this.expirationDate, this.identificationNumber, this.phoneNumber);
+        return equals(result) ? this : result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identity match skips the field comparison; otherwise the fields are compared in
@@ -106,4 +136,18 @@
             return Intrinsics.areEqual(this.phoneNumber, other.phoneNumber);
         }
     }
+
+    /**
+     * Drops every whitespace character and every hyphen, keeping all other characters in order.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
